The PK start handler repeats itself. The three "N秒后进入连线" countdown notices are each built by hand, and two of them sit inside identical delayed wrappers with their own exception handling. The call-button update for states 1 and 3 appears twice, word for word: once in the delayed step and once for the other states. A change to the notice text, the message type or the button flags has to be made in several places and can easily drift. The handler should read as one sequence with each piece written once. Timing, texts, order and results must stay exactly as they are.

Right now the state-1 path of `run` builds a `ChatMessage` with type 4 and content "3秒后进入连线" and sends it through `normal.onRoomMsg` at once. It then posts two anonymous runnables, for 1000 and 2000 ms, that do the same thing with "2秒后进入连线" and "1秒后进入连线". Each runnable has its own try/catch. The three blocks differ only in the digit, and the two delayed ones also differ in their delay. That is about thirty lines of near-copies for what is really one operation done three times.

The call-button logic is doubled in the same way. The runnable posted for 3000 ms and the `else` branch both check whether the state is 1 or 3. Both then read `normal.roomInfo.callList` and call `LiveModeViewNormal.updateCallButtons` with the same three arguments. Only the first copy carries the comment that explains the flag placement. Anyone changing the flags in one place has to remember the other.

I plan to pull each repeated piece into a private method of `PkStartTask`. One method holds the state check and the button update, and the comment about the flags moves there with it. A second method builds and sends one countdown notice for a given number of seconds. A third posts that notice after a delay, wrapped in the same try/catch and `printStackTrace` the delayed steps use today. The state-1 path then sends the "3" notice directly and asks for the "2" and "1" notices at 1000 and 2000 ms. Both places that update the buttons call the shared method.

I also considered making the immediate notice a delayed post with zero delay, so that one helper covers all three. I rejected that. It would move the "3" notice out of the current call and behind whatever the handler has queued, which changes when it shows up. Keeping the direct send keeps the current order. I also leave the nested brace blocks alone. Removing them would re-indent the whole method without removing any duplication.

Some behaviour depends on details the helpers must keep. The delayed button step reads `msg.pkStartBean.state` when it fires, not when it is posted. The shared method reads the field at call time, so that still holds. The state-1 path posts the button runnable before the countdown posts, and the `showPk` runnable after them. Both 3000 ms runnables keep that relative order, so the buttons still update before the PK display. The helper's delay parameter is an `int`. The literals 1000 and 2000 already went to `postDelayed` as ints, so the call resolves the same way whether that method takes an int or a long. The captured seconds value is declared final so the anonymous runnable can use it.

Error handling keeps its current shape. In the delayed button step, the call sits inside the existing try. In the `else` branch, and for the immediate notice, a failure still reaches the outer catch of `run`, as it does now. Each posted countdown step still catches its own exception, so one failing notice does not stop the others.

Here are two examples. For a bean with state 1, the current code sends "3秒后进入连线" at once, "2秒后进入连线" at 1000 ms and "1秒后进入连线" at 2000 ms. At 3000 ms it calls `updateCallButtons(normal, hasCalls, true, false)` and then `showPk` with the 300 scroll. Under the new code, the content comes from concatenating the number with "秒后进入连线". That gives the same three strings at the same times, followed by the same two 3000 ms steps. For a bean with state 3 and a `callList` of two entries, both versions call `updateCallButtons(normal, true, false, false)`, then `showPk`. They then clear the cache only when `normal.isSelfRoom` is set. For state 2, the check fails in both versions and only `showPk` runs.

Callers construct the task with `new PkStartTask(this, msg)` and post it. The constructor and the signature of `run` stay unchanged, so that call still works. A test should check, for state 1, the three notice texts, their delays of 0, 1000 and 2000 ms, and that the button update runs before `showPk` at 3000 ms. For state 3 it should check the button flags and the cache clearing in the own room only.

@@ -43,53 +43,18 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            if (msg.pkStartBean.state == 1 || msg.pkStartBean.state == 3) {
-                                                List<LiveUserBean> callList = normal.roomInfo.callList;
-                                                // The flags are whether callList has entries,
-                                                // whether the state is 1, and false. This is the
-                                                // opposite placement from the ranked PK, which sets
-                                                // the fourth flag.
-                                                LiveModeViewNormal.updateCallButtons(normal, callList != null && callList.size() > 0, msg.pkStartBean.state == 1, false);
-                                            }
+                                            updateCallButtonsForState();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 }, 3000);
 
-                                // countdown messages before the link starts
-                                ChatMessage chatMessage = new ChatMessage();
-                                // The countdown starts at once with the first message; the next
-                                // two are posted for 1000 and 2000 ms.
-                                chatMessage.type = 4;
-                                chatMessage.content = "3秒后进入连线";
-                                normal.onRoomMsg(chatMessage);
-                                normal.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            ChatMessage chatMessage = new ChatMessage();
-                                            chatMessage.type = 4;
-                                            chatMessage.content = "2秒后进入连线";
-                                            normal.onRoomMsg(chatMessage);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, 1000);
-                                normal.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            ChatMessage chatMessage = new ChatMessage();
-                                            chatMessage.type = 4;
-                                            chatMessage.content = "1秒后进入连线";
-                                            normal.onRoomMsg(chatMessage);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, 2000);
+                                // countdown messages before the link starts: the first goes out
+                                // at once, the next two are posted for 1000 and 2000 ms.
+                                sendCountdownMessage(3);
+                                postCountdownMessage(2, 1000);
+                                postCountdownMessage(1, 2000);
                                 // At 3000 ms the link is shown and the seat area scrolls with 300,
                                 // one second after the "1" message.
                                 normal.postDelayed(new Runnable() {
@@ -106,10 +71,7 @@
                             } else {
                                 // For any state other than 1, the buttons update only when the
                                 // state is 3, with the state-1 flag false.
-                                if (msg.pkStartBean.state == 1 || msg.pkStartBean.state == 3) {
-                                    List<LiveUserBean> callList = normal.roomInfo.callList;
-                                    LiveModeViewNormal.updateCallButtons(normal, callList != null && callList.size() > 0, msg.pkStartBean.state == 1, false);
-                                }
+                                updateCallButtonsForState();
                                 // Shown at once for every state other than 1, after the button
                                 // update.
                                 normal.seatView.showPk(msg.pkStartBean);
@@ -131,4 +93,34 @@
             e.printStackTrace();
         }
     }
+
+    // Updates the call buttons when the current state is 1 or 3. The flags are whether callList
+    // has entries, whether the state is 1, and false. This is the opposite placement from the
+    // ranked PK, which sets the fourth flag.
+    private void updateCallButtonsForState() {
+        if (msg.pkStartBean.state == 1 || msg.pkStartBean.state == 3) {
+            List<LiveUserBean> callList = normal.roomInfo.callList;
+            LiveModeViewNormal.updateCallButtons(normal, callList != null && callList.size() > 0, msg.pkStartBean.state == 1, false);
+        }
+    }
+
+    private void sendCountdownMessage(int seconds) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.type = 4;
+        chatMessage.content = seconds + "秒后进入连线";
+        normal.onRoomMsg(chatMessage);
+    }
+
+    private void postCountdownMessage(final int seconds, int delay) {
+        normal.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendCountdownMessage(seconds);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
 }
